Clicking Save in a portlet's settings form and then clicking Save or Cancel again before the server answers leaves the portlet in a muddle. The same definition can be sent twice, a cancelled form is saved anyway, and the late answer puts a second view on top of the one already shown. The portlet should always end up with exactly one view. Repeated Save clicks should not send overlapping requests. Cancelling before the request goes out should drop the changes. Once it is out, Save and Cancel should be unavailable until it succeeds or fails.

The settings form has two asynchronous steps behind its Save button. save validates, fetches an XSRF token, and only when the token arrives does it call the dashboard service. When that call succeeds, afterSave removes the form and renders. Between the click and the final answer the form stays fully live, and nothing records that a save is under way. Every further click in that window is treated as if it were the first.

The visible damage comes from render. It assigns a new panel to renderContainer and adds it, along with the loading indicator, without looking at whether an earlier panel is still in place. Its own comment admits this: it relies on configure having removed the old one. That holds for one configure followed by one save or cancel. It fails as soon as two of those endings happen for the same form, because the second render overwrites the only reference to the first panel and nothing can take that panel down any more.

Take a portlet named "A" whose form is changed to "B". The user clicks Save, then Cancel while the request is out. Under the present lines, the definition already holds "B" at the first click. Cancel removes the form and renders one view, and the success answer then runs afterSave, which tries to remove a form that is already gone and renders again. The portlet now holds two render panels. Two quick clicks on Save end in the same place, with two save requests besides.

There is a quieter fault in the same sequence. Cancel is documented as dropping the form's edits, yet the name and the subclass settings are written into the definition as soon as Save is clicked, before the token has even been requested. Cancelling during the token wait therefore drops nothing: the definition says "B" and the save still goes out. The fix has to move the moment of commitment as well as tidy up the panels.

I therefore want the write to the definition to happen in the token callback, immediately before the service call. The click remembers which form it came from, and the callback goes ahead only if that form is still the open one and no other save is outstanding. In the example, if Cancel comes before the token, the definition keeps "A", no save is sent, and one view stands. With two Save clicks, the first token sends "B" and the second finds either a save in progress or a closed form, and stops.

Moving the write opens a small gap: the user can keep typing between the click and the token, so a name that was valid at the click might be blank by then. Capturing the name at click time would cover only that one field, since saveConfiguration presumably reads the subclass fields when it runs. Calling validate a second time in the callback is simpler and covers whatever a subclass checks. If it fails, nothing is sent and the form stays open, which is what happens today when validation fails at the click.

Once the request is really on its way, Cancel can no longer keep its promise, so both buttons should be disabled until the answer comes. I do this when the request is sent and not at the click. The token callback defines only onSuccess here, and I would have to check what XSRFUtils does when fetching a token fails. Disabling earlier could leave a form that can be neither saved nor cancelled after such a failure. Waiting costs nothing, because the checks in the callback already deal with clicks made before the token arrives.

Both answers have to release the buttons. On failure the form stays open, so the user must be able to correct and retry or give up; on success the state must be cleared before afterSave runs, so that the next form starts clean. I set the state after saveConfiguration and not before it, so that an exception thrown by a subclass there does not leave the portlet marked as saving for good.

Locking the buttons alone would cure the base flow, but I also want render to be safe in itself. MetricChartingPortlet has its own save, and ClusterMetricChartingPortlet calls afterSave directly, so not every save passes through the locked path. Having render take down any view that is still in place means a repeated afterSave gives a fresh view instead of a stack. Those portlets do not gain the button lock from this unless they go through the base save, and whether they need it is a separate question.

To make that work, both panel fields have to mean "currently shown". The view reference becomes null when the view is removed, and the form reference becomes null when the form closes. A second afterSave then skips the form removal and simply replaces the view. I prefer this to asking each panel for its parent, because the portlet is the one adding and removing them, and the null form reference also gives save its test for a form that has been closed or reopened. configure still removes the same two panels as before, only through the shared path.

I considered having render close an open form too, which would reduce afterSave and cancel to a bare call. That would change what happens when something else calls render while a form is open, so I leave the form's removal to the two methods that end it. The names and signatures of save, afterSave, cancel, configure and render stay as they are. Two differences a subclass could notice are that saveConfiguration now runs when the token arrives and no longer during the click, and that validate runs a second time at that point.

Tests should hold back the token and the service answer separately. Cancel before the token should give no service call, an unchanged name and one view. Two Save clicks should give one service call and one view. A failed save should leave the form open with both buttons enabled, and another click should then send a new request. Blanking the name between click and token should send nothing. Finally, calling afterSave twice directly should leave a single render panel and a single loading indicator in the portlet.

@@ -70,13 +70,13 @@
     private boolean isConfigurable;
     private boolean isCloseable;
     /**
-     * Replaced by a new panel on every render and removed by configure, so it refers to the panel
-     * added by the latest render.
+     * The view currently shown, or null while there is none. Every render puts a new panel here,
+     * after taking down the one that is still in place.
      */
     private ContentPanel renderContainer;
     /**
-     * Rebuilt each time configure enters config mode; afterSave and cancel remove it before
-     * rendering again.
+     * The form currently open, or null while there is none. Rebuilt each time configure enters
+     * config mode; afterSave and cancel remove it before rendering again.
      */
     private ContentPanel configureContainer;
     private LoadingIndicatorPanel loadingPanel = new LoadingIndicatorPanel("portlet-loading-indicator-panel");
@@ -99,6 +99,11 @@
      * Set by configure so a second gear click does not add another form; render clears it.
      */
     private boolean isInConfigMode;
+    /**
+     * True from the moment a save request is sent until it succeeds or fails; the Save and Cancel
+     * buttons are disabled meanwhile.
+     */
+    private boolean isSaving;
     /**
      * Localised labels created through GWT deferred binding and shared by all instances.
      */
@@ -179,15 +184,15 @@
 
 
     /**
-     * Used for the first display and after each save or cancel. It does not remove an earlier
-     * render panel itself: configure has already removed it, and callers remove the form first, so
-     * one view is shown at a time.
+     * Used for the first display and after each save or cancel. A view that is still in place is
+     * replaced, so repeated calls never stack views; callers remove the form first.
      */
     public void render()
     {
         isInConfigMode = false;
         setHeadingHtml(getPortletTitle());
 
+        removeRenderView();
         renderContainer = getRenderPanel();
 
         add(renderContainer);
@@ -209,21 +214,30 @@
     }
 
     /**
-     * Nothing is sent and the form stays open when validation fails. Otherwise the name is copied
-     * into the definition, subclass settings are written by saveConfiguration, and the definition
-     * is then persisted asynchronously.
+     * Nothing is sent and the form stays open when validation fails. Otherwise, once the token
+     * arrives and if the form is still open, the name and the subclass settings are written into
+     * the definition, which is then persisted asynchronously.
      */
     protected void save()
     {
         if(validate())
         {
-            portletDefinition.setName(name.getValue());
-            // Must run before the RPC so that subclass changes are part of the definition sent.
-            saveConfiguration();
+            final ContentPanel submittedForm = configureContainer;
             XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback()
             {
                 public void onSuccess(XsrfToken xsrfToken)
                 {
+                     // While the token was fetched the form may have been submitted again, closed
+                     // or edited into an invalid state.
+                     if (isSaving || submittedForm != configureContainer || !validate())
+                     {
+                         return;
+                     }
+                     portletDefinition.setName(name.getValue());
+                     // Must run before the RPC so that subclass changes are part of the definition
+                     // sent.
+                     saveConfiguration();
+                     setSaving(true);
                      ((HasRpcToken) dashboardService).setRpcToken(xsrfToken);
                      // The token is set on the proxy inside the callback, so it is in place before
                      // save is issued. On failure the superclass callback, given this portlet,
@@ -233,12 +247,14 @@
                         public void onCallFailure(Throwable caught)
                         {
                             GWT.log("Portlet Save Failure");
+                            setSaving(false);
                             super.onCallFailure(caught);
                         }
 
                         protected void onCallSuccess(String id)
                         {
                             GWT.log("Portlet Save Success");
+                            setSaving(false);
                             afterSave();
                         }
                     });
@@ -252,7 +268,7 @@
      */
     protected void afterSave()
     {
-        remove(configureContainer);
+        removeConfigurationForm();
         render();
     }
 
@@ -296,11 +312,12 @@
     }
 
     /**
-     * Form edits are dropped, because the definition is only updated inside save.
+     * Form edits are dropped, because the definition is only updated when a save request is about
+     * to be sent, and a save still waiting for its token gives up once the form is closed.
      */
     protected void cancel()
     {
-        remove(configureContainer);
+        removeConfigurationForm();
         render();
     }
 
@@ -328,13 +345,44 @@
         // only perform the removal and adds if we're not already in config mode.
         {
             configureContainer = getConfigurationPanel();
-            remove(renderContainer);
-            remove(loadingPanel);
+            removeRenderView();
             configureContainer = baseConfigure(configureContainer);
             add(configureContainer);
             layout();
         }
         isInConfigMode = true;
+    }
+
+    /**
+     * Takes down the current view and its loading indicator, if there is one.
+     */
+    private void removeRenderView()
+    {
+        if (renderContainer != null)
+        {
+            remove(renderContainer);
+            remove(loadingPanel);
+            renderContainer = null;
+        }
+    }
+
+    /**
+     * Closes the configuration form, if it is open.
+     */
+    private void removeConfigurationForm()
+    {
+        if (configureContainer != null)
+        {
+            remove(configureContainer);
+            configureContainer = null;
+        }
+    }
+
+    private void setSaving(boolean saving)
+    {
+        isSaving = saving;
+        saveButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
     }
 
     private ContentPanel baseConfigure(ContentPanel configurationPanel)
